At the end of each round the results message shows the best arrangement the dealt cards allowed. When a zero card belongs in the hundreds place of an addend, that addend is printed without it. A hand of 0, 1, 2, 9, 8, 8 reports "12 + 988 = 1000", which looks like only five cards were used and leaves the player unable to see where the zero went.

The message should show each best addend as the three cards in the order they were placed, zeros included, so "012 + 988 = 1000". Sums and scores must stay the same.

The best-arrangement search in `permute` visits every ordering of the six dealt digits. For each ordering it takes the first three characters and the last three, turns each into an `int` with `Integer.parseInt`, and keeps the pair whose sum lies nearest to 1000. It stores the sum in `closest` and the two parsed numbers in `add1` and `add2`. `getResults` then joins `add1`, `add2` and `closest` into the sentence shown to the player.

The trouble comes from parsing. Once "012" becomes the `int` 12, the information that a zero card sat in the hundreds place is gone. The arithmetic is still right, because 12 + 988 is 1000 either way. The message is not. Its whole point is to show the player how the cards could have been laid out, and a two-digit addend next to a three-digit one does not show that. With a hand of 0, 1, 2, 9, 8, 8, the very first ordering the search visits is the cards as given: "012" and "988", which sum to exactly 1000. The comparison is a strict less-than, so nothing later replaces it. Today the sentence ends "The closest sum to 1000 with these cards was 12 + 988 = 1000." The player is left hunting for the missing card.

The same thing happens with any zero that ends up in front. A hand of six zeros gives "0 + 0 = 0" today. That is technically true, but it hides the layout just as badly.

I see two ways to fix it. One is to keep `add1` and `add2` as numbers and pad them to three digits when the message is built. The other is to keep the three-character strings the search already has in hand. I prefer the second. The search slices the digits out of the builder anyway, so keeping those slices records exactly what the player would have placed, without rebuilding it from a number. Padding would give the same text for a six-card hand, but it would print a number in the format the message needs rather than the cards themselves. It would also be one more place to keep in step if the message changes. The fields are private, so changing their type touches nothing outside the class.

With strings stored, the sum for each ordering still has to be computed. I will use the class's own `sumNumbers`, which already parses two digit strings and adds them. That gives exactly the value the current code gets from `first + second`. I compute the total once per ordering and reuse it for both the comparison and `closest`, where the current code writes the addition out twice. The comparison itself, `Math.abs(1000 - total) < Math.abs(1000 - closest)`, stays strict. Ties therefore still go to the first ordering found, and which arrangement is reported for a given hand does not change. Only its spelling does.

`closest` stays an `int`. `setComputerScore` takes `Math.abs(1000 - closest)`, so the computer's running score is untouched. `setUserScore` works on a distance the caller computes from its own sum, so the player's score is untouched too. The only output that changes is the string from `getResults`, and only when an addend starts with a zero. Every other hand prints as it does now, because a three-character slice with a non-zero first digit reads the same as its parsed value.

The reset methods need care. `resetAdd1` and `resetAdd2` currently set the fields to 0, and the caller runs them between rounds together with `resetClosest`. They must keep their names and stay callable exactly as now. I will have them set the fields to "000", and start the fields at "000" as well. If the message were ever built before any search, it would then show "000 + 000" where the current code shows "0 + 0". The caller runs `permute` before `getResults` each round, so that case probably never reaches a player. Still, a string reset value beats leaving a null that would print as the word "null".

The comment above `getResults` only says "the round's message". I will expand it to say that the best addends appear as the three cards placed for each, zeros included, so the next reader does not "simplify" the fields back to numbers. The fields get a short comment giving the same reason. The javadoc on `permute` says the first three digits "make one addend" and the best sum "is kept with its two addends". That stays true, but I will add that the addends are kept as their digits so the wording matches the new fields.

Nothing else in the class needs to change. `getNumberString`, the swap helper and the round counters have nothing to do with how addends are stored. The `permute` signature is unchanged, so the activity's call with the builder, 0 and 6 still works as before.

A test should pin down the zero case directly. Dealing 0, 1, 2, 9, 8, 8, running the search over all six positions and asking for the results with some player sum should give a sentence containing "012 + 988 = 1000". A hand with no zeros, such as 1, 2, 3, 4, 5, 6, should produce the same text as today, since its best addends carry no leading zero. The existing computer-score check of 1 + 7 over two hands should keep passing untouched, which confirms the scoring path did not move.

One more edge case deserves a test. For a hand of six identical zeros, every ordering gives "000" and "000" with sum 0. The first one found is kept, and the message should read "000 + 000 = 0", where today it reads "0 + 0 = 0". The distance added to the computer score stays 1000 in both versions.

@@ -9,8 +9,9 @@
 	 * and keep the scores and rounds of the game.
 	 */
 	private int closest = Integer.MAX_VALUE;
-	private int add1;
-	private int add2;
+	// the best addends as the three cards placed for each, so a zero in front is kept
+	private String add1 = "000";
+	private String add2 = "000";
 	private int userScore = 0;
 	private int computerScore = 0;
 	private int maxRounds;
@@ -29,14 +30,16 @@
 	/**
 	 * Goes through every ordering of the digits from start up to (not including) end. In each, the
 	 * first three digits make one addend and the last three the other, and the sum closest to 1000
-	 * is kept with its two addends.
+	 * is kept with its two addends. The addends are kept as their three digits, so a card 0 placed
+	 * in front of an addend still shows in the results.
 	 */
 	public void permute(StringBuilder digits, int start, int end) {
 		if (start == end) {
-			int first = Integer.parseInt(digits.substring(0, 3));
-			int second = Integer.parseInt(digits.substring(3, 6));
-			if (Math.abs(1000 - (first + second)) < Math.abs(1000 - closest)) {
-				closest = first + second;
+			String first = digits.substring(0, 3);
+			String second = digits.substring(3, 6);
+			int total = sumNumbers(first, second);
+			if (Math.abs(1000 - total) < Math.abs(1000 - closest)) {
+				closest = total;
 				add1 = first;
 				add2 = second;
 			}
@@ -61,14 +64,14 @@
 	}
 
 	public void resetAdd1() {
-		add1 = 0;
+		add1 = "000";
 	}
 
 	public void resetAdd2() {
-		add2 = 0;
+		add2 = "000";
 	}
 
-	// the round's message
+	// the round's message, with each best addend written as the three cards placed for it
 	public String getResults(int sum) {
 		return "Your sum was " + sum + ". The closest sum to 1000 with these cards was "
 				+ add1 + " + " + add2 + " = " + closest + ".";
